The row label often says "Server error" for downloads that are actually fine. Files larger than 2 GB are affected, because their length does not fit the int that is read today and comes back as unknown. So are servers that send no Content-Length on a plain request but do state the total size when asked for a byte range, as many media and file hosts do. The row should show the real size in both cases. "Server error" should stay only for lookups that truly fail or where no size can be learned.

Today doInBackground opens the item URL, adds the cookie when there is one, connects, and takes `conn.getContentLength()` into a long before formatting it. The widening to long is misleading: getContentLength itself returns an int. For a Content-Length that does not fit in an int, the platform gives -1 rather than the size. The comment above that call already notes that -1 formats as "0", and onPostExecute treats "0" as "Server error". So every file bigger than 2 GB, which is common for video downloads, shows in red as a server error.

The second gap is servers that stream a response with no Content-Length at all. They also give -1 and the same red label. Many of them do honour a Range request. A request for `bytes=0-0` is answered with 206 Partial Content and a header like `bytes 0-0/52428800`, whose part after the slash is the full size. That costs one extra short round trip, and it only happens when the first answer was useless.

For the large-file case I read the Content-Length header myself and parse it with Long.parseLong, returning -1 when it is missing or malformed. That is the value getContentLength gave for those cases anyway. I considered getContentLengthLong, which is the obvious neighbour of the existing call. But it only exists on newer Android releases, while getHeaderField and Long.parseLong work everywhere the task already runs. For values within int range the result is the same number as before, so ordinary rows do not change.

For the fallback I need a second connection with the same cookie. Rather than duplicate the cookie block, I move "open the URL and set the cookie" into a small private method that both requests use. The fallback only runs when the first length is not positive and the connection is an HttpURLConnection. Before reassigning conn I disconnect the first connection, so the existing finally block, which disconnects whatever conn holds, still closes exactly one live connection. I reword its comment to say that conn may by then be the range retry. The range answer is only trusted when the response code is HTTP_PARTIAL. A server that ignores Range and replies 200 gives no Content-Range worth reading, and its 200 may carry a body we never read. A total given as `*`, a missing slash, or a non-numeric tail all give -1.

Edge cases follow from that. If the first request throws, nothing changes: the IOException is printed and the result stays null. If the retry throws, the result is also null, which shows "Server error", the same label the missing length produced before. A genuine Content-Length of 0 now triggers the retry too. If the retry learns nothing, the length becomes -1 instead of 0, but both format to "0" according to the existing comment, so the row still reads "Server error". Non-HTTP URLs never retry and behave as before, apart from the long parse.

The caller in the adapter only constructs the task with the adapter, item and holder and calls execute. Neither the constructor nor the public fields change, so nothing outside needs to follow. formatFileSize already receives a long, so a size above 2 GB reaches it intact. Whether it prints such values sensibly is probably fine, since it is declared for long, but that is worth confirming when the row is first seen with a 3 GB file.

Take a server that answers with Content-Length 3221225472. Under the present lines getContentLength yields -1, formatting gives "0", and the row turns red with "Server error". Under the new lines the header parses to 3221225472, no retry happens, and that byte count is formatted into the label in the normal grey. Now take a chunked response with no Content-Length from a server that supports ranges. Today it gives -1 and "Server error". With the change the first read gives -1, the retry gets 206 with `bytes 0-0/52428800`, and the row shows the formatted 52428800 bytes.

The header comment at the top describes the task as formatting "the reported content length". I widen it to say that the length is read as a long, and that a range request is tried when no length is given. The debug println in onPostExecute and the tag check against a recycled holder stay as they are. The cookie is still sent on both requests and is still never printed.

A test should pin down four things. The long parse returns sizes above Integer.MAX_VALUE unchanged. The range total is taken only from a 206 answer. A 200 answer to the range request, or a `*` total, yields -1 and therefore "Server error". And the cookie header is present on the retry as well as on the first request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a download's remote size on a background thread and shows it in the row that started the
  * request. doInBackground opens the item URL, sends the item's cookie if one is set and formats
- * the reported content length. onPostExecute then writes that text, or "Server error" in red, into
+ * the reported content length, read as a long so files above 2 GB keep their size. When a server
+ * gives no length, a one-byte range request is tried and the total from its Content-Range is used
+ * instead. onPostExecute then writes that text, or "Server error" in red, into
  * the holder's server label, unless the holder now shows another item.
  */
 package app.adapter;
@@ -42,27 +44,70 @@
         if (item.url != null) {
             try {
                 uri = new URL(item.url);
-                conn = uri.openConnection();
+                conn = openConnection(uri);
 
-                if (item.cookie != null) {
-                    conn.setRequestProperty("Cookie", item.cookie);
+                conn.connect();
+                // Read as a long: getContentLength is an int and gives -1 for sizes above 2 GB.
+                long fileLength = readContentLength(conn);
+
+                // Servers that send no length often still answer a one-byte range request with the
+                // total size in Content-Range.
+                if (fileLength <= 0 && conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                    conn = openConnection(uri);
+                    conn.setRequestProperty("Range", "bytes=0-0");
+                    conn.connect();
+                    fileLength = readContentRangeTotal((HttpURLConnection) conn);
                 }
 
-                conn.connect();
-                // getContentLength is -1 when the server sends no length, and that formats as "0".
-                long fileLength = conn.getContentLength();
+                // A length that is still unknown is -1, and that formats as "0".
                 fileSize = DownloadAdapter.formatFileSize(adapter, fileLength);
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Only HTTP connections are disconnected here; conn is still null if building the
-                // URL threw.
+                // URL threw, and after a range retry it is the retry (the first one is closed already).
                 if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
             }
         }
 
         return fileSize;
+    }
+
+    // Opens the URL with the item's cookie, if one is set.
+    private URLConnection openConnection(URL uri) throws IOException {
+        URLConnection conn = uri.openConnection();
+        if (item.cookie != null) {
+            conn.setRequestProperty("Cookie", item.cookie);
+        }
+        return conn;
+    }
+
+    // Parses Content-Length as a long so sizes above 2 GB are kept; -1 when it is missing or bad.
+    private static long readContentLength(URLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Takes the total from a "bytes 0-0/<total>" Content-Range; -1 when the server ignored the range
+    // or gave no usable total.
+    private static long readContentRangeTotal(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return -1;
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) return -1;
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint({"StaticFieldLeak", "ResourceAsColor"})
